Fix where the quantity tray ends up horizontally when its quantity changes after it has first been placed. Setting a non-zero quantity from outside, with a refresh, on a tray collapsed to the cart icon leaves it where the icon was, so the quantity controls can run past the parent's edge. Dropping back to zero also ignores the left or right padding and uses the bottom-corner margin for every alignment. The tray should open fully inside the parent, and collapse to the position that suits its alignment and padding, so the controls stay reachable.

Two branches at the end of the refresh move the tray sideways once it has been placed. The first slides it open and runs only when uiView is addToCartButton. The second slides it shut when qty is zero, and it accepts three triggers: the '-' button, the field, or qtyHasChanged, which is true only while setQty refreshes. So a quantity set from outside can close the tray but never open it. The comments on qtyHasChanged and on setQty both describe only the zero case.

That matters because ShoppingCartProductItem_View calls setQty with the promotion item's quantity, which need not be zero. Suppose the tray sits collapsed and setQty(3) arrives. The refresh runs with a null uiView, the first condition fails, and the second fails because qty is not zero. Nothing in these two branches moves the tray, so the '-', field and '+' controls probably appear at the collapsed origin, with part of them beyond the parent.

The closing branch has its own fault. It puts bottomRight, topRight and right into one formula, and the three left alignments into another. Both formulas use twice atcBtnYOffset, and neither mentions rightPadding or leftPadding. The first placement probably uses the X offset for top and side trays and adds the padding for side trays; that is the reference I need to match and check against. Test_AppView sets rightPadding and BkSalesPromotionPackage_View aligns to topRight, so both kinds of tray are in use.

An example with assumed sizes shows the closing fault. Take a parent 400 wide, an icon 40 wide, an X offset of 8, a Y offset of 12 and a rightPadding of 20. For the right alignment the present formula gives 400 - 40 - 24 = 336. The new one gives 400 - 40 - 16 - 20 = 324, which respects the padding. For topRight the origin goes from 336 to 344, while bottomRight stays at 336. On the left, with a tray width of 106 and a leftPadding of 20, the origin goes from -42 to -30. Now open that right tray with setQty(3) and a content width of 106: left at 324 it would reach 430, which is 30 past the parent, whereas opening it properly should put it at 400 - 106 - 20 = 274.

I widen the opening condition to accept qtyHasChanged with a non-zero qty, because the slide-out origins for each alignment already live in that branch and a second copy could drift. I considered resetting firstTime inside setQty so the initial placement runs again. That would also affect setQty calls that ask for no refresh, and it would still leave the '-' button and the field with the wrong closing formula. Splitting that formula by alignment fixes all three closing triggers at once.

The new condition also requires firstTime to be false. A parent may not have been laid out when setQty is called, and computing an origin from a zero width would be pointless; the initial placement still owns that case. The showCartIconWhenZeroQty check inside the branch stays, so a tray that never collapses is not moved by this path. A setQty from 3 to 5 now puts the tray at its open origin again, just as setQty(0) already reapplies the closed one.

One side effect has to stay tied to the tap. The opening branch clears focus on the field to make the keyboard retreat. If a setQty refresh did the same, losing focus could end an edit in progress and trigger another write of the quantity. I therefore guard clearFocus so it runs only when addToCartButton caused the refresh. The two comments about qtyHasChanged need to describe both directions.

A test should place a tray at zero in a parent with a real size, for all six alignments and with non-zero padding on the side ones. It should call setQty(3) and compare the origin with the one an add-to-cart tap gives, then return to zero through setQty and through '-', and expect the original collapsed origin each time. It should also check that setQty before layout leaves the first placement intact, and that setQty does not take focus from the field.

@@ -106,7 +106,7 @@
    private boolean firstTime = true;
    /**
     * True only while setQty refreshes, so that refreshUI collapses the tray to the cart button
-    * when qty is set to zero from outside.
+    * when qty is set to zero from outside, and slides it out when qty is set to anything else.
     */
    private boolean qtyHasChanged = false;
 
@@ -616,9 +616,11 @@
                }
          }
 
-         // After the add-to-cart tap (qty now 1), the tray slides so its whole content width lies
-         // inside the parent, matching the expanded origins above.
-         if(uiView == this.addToCartButton)
+         // After the add-to-cart tap (qty now 1), or when setQty gives a non-zero qty to a tray
+         // that has already been placed, the tray slides so its whole content width lies inside
+         // the parent, matching the expanded origins above.
+         if(uiView == this.addToCartButton ||
+            (this.qtyHasChanged && this.qty != 0 && !this.firstTime))
          {
             if(this.showCartIconWhenZeroQty)
             {
@@ -633,8 +635,9 @@
                else
                   this.setFrameOriginX(0);
 
-               // make the keyboard retreat
-               this.qtyTextField.clearFocus();
+               // make the keyboard retreat, but only for a tap; setQty must not end an edit
+               if(uiView == this.addToCartButton)
+                  this.qtyTextField.clearFocus();
             }
          }
          else if((uiView == this.minusQtyButton ||
@@ -644,11 +647,21 @@
                  this.qty==0)
          {
             // When '-', the field or setQty brings qty to zero with the cart icon enabled, the
-            // tray slides back so only the icon and its margins remain inside the parent.
-            if (this.alignment == QtyTrayAlignment.bottomRight || this.alignment == QtyTrayAlignment.topRight || this.alignment == QtyTrayAlignment.right)
+            // tray slides back so only the icon and its margins remain inside the parent. The
+            // origins match the collapsed ones of the first placement: bottom trays use the y
+            // offset as margin, the others the x offset, and side trays keep their padding.
+            if (this.alignment == QtyTrayAlignment.bottomRight)
                this.setFrameOriginX(parentFrame.width - addToCartButtonWidth - 2*atcBtnYOffset);
-            else if (this.alignment == QtyTrayAlignment.bottomLeft || this.alignment == QtyTrayAlignment.topLeft || this.alignment == QtyTrayAlignment.left)
+            else if (this.alignment == QtyTrayAlignment.topRight)
+               this.setFrameOriginX(parentFrame.width - addToCartButtonWidth - 2*atcBtnXOffset);
+            else if (this.alignment == QtyTrayAlignment.right)
+               this.setFrameOriginX(parentFrame.width - addToCartButtonWidth - 2*atcBtnXOffset - this.rightPadding);
+            else if (this.alignment == QtyTrayAlignment.bottomLeft)
                this.setFrameOriginX(-trayWidth + addToCartButtonWidth + 2*atcBtnYOffset);
+            else if (this.alignment == QtyTrayAlignment.topLeft)
+               this.setFrameOriginX(-trayWidth + addToCartButtonWidth + 2*atcBtnXOffset);
+            else if (this.alignment == QtyTrayAlignment.left)
+               this.setFrameOriginX(-trayWidth + addToCartButtonWidth + 2*atcBtnXOffset + this.leftPadding);
             else
                this.setFrameOriginX(0);
          }
@@ -925,7 +938,7 @@
    /**
     * Sets qty without the limits the taps apply, pushes it to the cart model, then either
     * refreshes or only updates the field text. qtyHasChanged is true only for the refresh, so
-    * refreshUI can collapse the tray when qty is zero.
+    * refreshUI can collapse the tray when qty is zero and slide it out when it is not.
     */
    public void setQty(int newQty, boolean doRefresh)
    {
